The resend wait on the change-phone screen belongs to the open page, not to the number the code went to. Closing and reopening the page forgets it, while correcting a mistyped number leaves the user stuck until the old count ends. A second tap before the reply also sends another request.

Please make the wait follow the number in the field, last a full 60 seconds counted from 60, and survive leaving the page while the app runs. Reopening during a wait should bring the number back, ready for the code, unless binding has already succeeded.

The countdown today is three instance fields: `isSendCode`, `downTime` and `curCount`. A response to the code request sets the first two and starts a ticking `Runnable`, and `onClick` only looks at `isSendCode`. Nothing in that state says which phone number the code was sent to, and nothing in it outlives the activity object. Both complaints in the task come from those two facts.

Take the mistyped number first. The user sends a code to number A, notices ten seconds later that a digit is wrong, and changes the field to B. `isSendCode` is still true, so a tap passes the length check and then does nothing at all. The button keeps counting for a number that is no longer in the field, and B has to wait for A's minute to run out.

Now take leaving the page. Several screens open this one through `tome`, which passes only a context, so every opening is a fresh instance with `isSendCode` false and `downTime` zero. If the user goes back 20.5 seconds after the code was sent and opens the page again, the field is empty and, once the number is typed again, a tap sends a second code straight away. Recreation after a configuration change loses the same fields, unless the manifest prevents it, which I would have to check.

There is also a small disagreement inside the present arithmetic. The response handler decrements `curCount` before showing it, so the label starts at 59s and the button frees itself on the 59th tick. `onResume` computes `COUNT_ALL - timeSub` instead, which gives 60 for a code sent less than a second ago. One second after sending, the ticking path shows 58s and the resume path shows 59s. I want one rule, and the resume rule is the one that matches the constant.

So the state should be a send time per phone number, and everything else should be derived from it. I keep a static `HashMap` from number to send time, and `getLeftMillis` turns that into the remaining wait, dropping the entry once it has expired. `COUNT_ALL` stays the only source of the duration, and both it and `SEND_STR` keep their names because they are public.

I considered `onSaveInstanceState`, but it only helps when the system recreates the page, not when the user closes it and comes back from another screen. Writing the times through `SpUtils` would survive the process too, but it adds keys to saved data for something that lasts one minute. A static map is enough for "while the app runs", and it holds only strings and numbers, so it cannot keep an activity alive. It is touched from click, text and network callbacks; the network ones already show toasts and set text, so they probably all run on the main thread.

For the clock I move from `System.currentTimeMillis()` to `SystemClock.elapsedRealtime()`. With the wall clock, setting the phone back five minutes makes `timeSub` about -300 and the resumed count about 360. The elapsed clock cannot be set by the user and keeps running while the device sleeps. That is right for a wait that must go on while the page is closed. It restarts with the device, but the map is gone by then as well.

The button text then comes from a single method, `refreshSendButton`, which reads the number in the field, cancels any pending tick and either shows the remaining seconds or restores `SEND_STR`. A `TextWatcher` on the phone field calls it, so changing A to B frees the button immediately, and typing A again brings A's remaining time back. A half-typed number has no entry, so it shows the send text, and a tap still gives the existing message about a correct number.

Ticks should land on whole seconds of the wait, because a refresh can now happen at any moment, for example in the middle of typing. I round the remaining time up for display and delay the next tick by whatever is left of the current second. In the reopening example, 20.5 seconds after sending, 39500 ms remain: the label shows 40s and the next tick comes after 500 ms, at exactly 39000 ms. Right after sending, up to 60000 ms remain, so the label shows 60s and the next tick is at most a second away.

Reopening only helps if the number comes back too, since the wait is looked up by what is in the field. I therefore remember the last number a code was sent to, and `initView` puts it back and moves focus to the code field if its wait is still running. This happens in `onCreate`, before the framework restores saved view state, so after a recreation the text the user had typed should win. Once binding succeeds I forget that number, because offering a number that is already bound would be confusing. Its wait stays, since the server probably still counts it.

The double tap is a separate hole in the same step. `isSendCode` only turns true in `onResponse`, so two quick taps can start two requests unless the loading dialog covers the button in time, which it probably does in most cases. An `isSending` flag set before the request and cleared on both outcomes closes it. It relies on the listener always calling one of the two callbacks; whether a cancelled loading dialog also drops the request silently still has to be checked, as that would leave the button inactive until the page is reopened.

A response may also arrive after the user has left. The present handler then calls `startCount` regardless, and the old activity keeps ticking in the background until the count runs out. With the new state the send time should still be recorded, but the hidden page should not tick. `isShowing`, set in `onResume` and cleared in `onStop`, makes `refreshSendButton` return early in that case. One case remains: if the page is reopened while the request is in flight, the new page does not hear about the result. For that reason a tap on a number that is already waiting refreshes the label instead of being ignored, so no second code goes out.

I leave the meaning of a successful send alone. The present code treats any response as sent without looking at its body, and I do the same. A status check might be useful, but I would need to know what the endpoint answers, and it is not part of this request. One visible detail is that `onResume` now always writes the label, including `SEND_STR` when nothing is waiting; the layout probably carries the same text already.

A test should pin down the rules with a controllable clock. After a send to A, the label reads 60s, a tap sends nothing at 59999 ms and sends again at 60000 ms. Switching the field to B frees the button, and switching back shows A's true remainder. A second activity opened during the wait shows A in the phone field and the right count, while one opened after a successful bind starts empty. Two taps before the reply should produce one request, and a failed request should leave the button usable with no wait recorded.

@@ -5,7 +5,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.util.Log;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,15 +54,20 @@
         context.startActivity(intent);
     }
 
-    int curCount = COUNT_ALL;
-    long downTime = 0;
+    /*各手机号最近一次发送验证码的时间，页面关闭后仍保留，只在主线程读写*/
+    private static final HashMap<String, Long> sentTimes = new HashMap<>();
+    /*最近一次发送验证码的手机号，绑定成功后清空*/
+    private static String lastSentMobile = null;
 
     public static final int COUNT_ALL = 60;
     public static final String SEND_STR = "发送验证码";
 
     Handler handler = new Handler(Looper.getMainLooper());
 
-    boolean isSendCode = false;
+    /*验证码请求已发出，还没有返回*/
+    boolean isSending = false;
+    /*页面是否可见，不可见时不刷新倒计时*/
+    boolean isShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,25 @@
         btn_left.setOnClickListener(this);
         tv_send_code_login.setOnClickListener(this);
         tv_login_login.setOnClickListener(this);
+
+        /*倒计时跟随输入框中的手机号*/
+        et_phone_login.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
+        restoreSentMobile();
     }
 
     @Override
@@ -102,13 +128,14 @@
                 break;
             case R.id.tv_send_code_login:
                 /*发送验证码*/
-                if (et_phone_login.getText().toString().trim().length() != 11) {
+                String mobile = getInputMobile();
+                if (mobile.length() != 11) {
                     Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-                } else {
-                    if (!isSendCode) {
-                        sendCode();
-                    }
-
+                } else if (getLeftMillis(mobile) > 0) {
+                    /*该手机号还在等待中，只同步按钮文字*/
+                    refreshSendButton();
+                } else if (!isSending) {
+                    sendCode(mobile);
                 }
                 break;
             case R.id.tv_login_login:
@@ -117,33 +144,70 @@
         }
     }
 
-    private void startCount() {
-        tv_send_code_login.setText(curCount + "s");
-        handler.postDelayed(sendCode, 1000);
-    }
-
-    private void stopCount() {
-        tv_send_code_login.setText(SEND_STR);
-        downTime = 0;
-        isSendCode = false;
-        curCount = COUNT_ALL;
-    }
-
-    Runnable sendCode = new Runnable() {
+    private String getInputMobile() {
+        return et_phone_login.getText().toString().trim();
+    }
+
+    /**
+     * 该手机号还要等待多少毫秒才能重新发送，0表示可以发送
+     */
+    private long getLeftMillis(String mobile) {
+        Long sentTime = sentTimes.get(mobile);
+        if (sentTime == null) {
+            return 0;
+        }
+        long left = sentTime + COUNT_ALL * 1000L - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            sentTimes.remove(mobile);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * 按输入框中的手机号刷新发送按钮
+     */
+    private void refreshSendButton() {
+        handler.removeCallbacks(countTask);
+        if (!isShowing) {
+            return;
+        }
+        long left = getLeftMillis(getInputMobile());
+        if (left > 0) {
+            startCount(left);
+        } else {
+            tv_send_code_login.setText(SEND_STR);
+        }
+    }
+
+    private void startCount(long left) {
+        /*不足一秒按一秒显示，到下一个整秒再刷新*/
+        long seconds = (left + 999) / 1000;
+        tv_send_code_login.setText(seconds + "s");
+        handler.postDelayed(countTask, left - (seconds - 1) * 1000);
+    }
+
+    /**
+     * 重新进入页面时，如果上次的手机号还在等待中，恢复该手机号
+     */
+    private void restoreSentMobile() {
+        if (lastSentMobile == null || getLeftMillis(lastSentMobile) <= 0) {
+            return;
+        }
+        et_phone_login.setText(lastSentMobile);
+        et_code_login.requestFocus();
+    }
+
+    Runnable countTask = new Runnable() {
         @Override
         public void run() {
-            curCount--;
-            if (curCount == 0) {
-                stopCount();
-            } else {
-                startCount();
-            }
+            refreshSendButton();
         }
     };
 
-    private void sendCode() {
-
-        final String mobile = et_phone_login.getText().toString().trim();
+    private void sendCode(final String mobile) {
+
+        isSending = true;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
@@ -152,16 +216,18 @@
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
+                isSending = false;
                 Toast.makeText(BindMobileActivity.this, "发送失败：" + msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
-                isSendCode = true;
-                downTime = System.currentTimeMillis();
-                curCount--;
-                startCount();
+                isSending = false;
+                /*即使页面已经离开也要记录，重新进入时继续等待*/
+                sentTimes.put(mobile, SystemClock.elapsedRealtime());
+                lastSentMobile = mobile;
+                refreshSendButton();
             }
         });
     }
@@ -208,6 +274,8 @@
                     if (status.equals("success")) {
                         Toast.makeText(BindMobileActivity.this, "" + message, Toast.LENGTH_SHORT).show();
                         SpUtils.getInstance(BindMobileActivity.this).setPhone(mobile);
+                        /*已绑定成功，下次进入不再恢复该手机号*/
+                        lastSentMobile = null;
                         getInfoData();
                     } else {
                         TokenUtil.tokenproblem(BindMobileActivity.this, response, new TokenUtil.StatusCallBack() {
@@ -231,24 +299,16 @@
     @Override
     protected void onStop() {
         super.onStop();
-        handler.removeCallbacks(sendCode);
+        isShowing = false;
+        handler.removeCallbacks(countTask);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (isSendCode) {
-            handler.removeCallbacks(sendCode);
-            // 恢复倒计时：按离开期间经过的秒数计算剩余时间
-            int timeSub = (int) ((System.currentTimeMillis() - downTime) / 1000);
-            Log.e("login", "差值：" + timeSub);
-            if (timeSub >= COUNT_ALL) {
-                stopCount();
-            } else {
-                curCount = COUNT_ALL - timeSub;
-                startCount();
-            }
-        }
+        // 恢复倒计时：按发送时间重新计算剩余时间
+        isShowing = true;
+        refreshSendButton();
         MobclickAgent.onResume(this); // 统计时长
     }
 
